The staff log stores each entry type as a code, and the codes are grouped by record kind in the order insert, update, delete. Code that holds one type cannot make use of that grouping: to get every type for the same record kind, or every type for the same action across all kinds, it has to list the types by hand. Make both sets available from any given type, in code order, so that log filters need no hand-written lists. UnDefined belongs to no group and should give only itself. Stored codes and existing conversions must not change.

The converter object translates one StaffEntryType to one integer and one integer back. Its header describes more structure than that: codes come in threes per record kind, always insert, update, delete, with fee categories at 1 to 3, expenses at 7 to 9, income categories at 16 to 18 and UnDefined at 0. That structure exists only as a comment. A caller that holds an ExpenseUpdate can learn that its code is 8, but nothing tells it that 7 and 9 are the other expense entries, or that 2 and 5 are updates as well.

Two questions follow naturally from a log of this shape: everything that happened to one kind of record, and everything of one action, such as all deletions. Today a caller answers either by writing the types out, and such a list goes stale when a record kind is added. The numbering already holds the answer, so the sensible place to derive it is beside the numbering, where whoever assigns new codes also sees what depends on them.

I add two plain functions, typesOfSameKind and typesOfSameAction. Each takes a StaffEntryType and returns a List of them. I return types instead of raw codes because the integers are a storage detail, and a caller should not have to convert them back. One `when` per question, naming every type, would also work, but it would add two more tables to keep in step with the existing pair. The arithmetic needs only the first code, the last code and the group size, which I name as private constants.

Both functions rest on the position of a code inside its group, (code - 1) % 3, which is 0 for insert, 1 for update and 2 for delete. For ExpenseUpdate the code is 8 and the position is 1. Subtracting the position gives 7, so the kind query walks 7, 8, 9 and returns ExpenseInsert, ExpenseUpdate, ExpenseDelete. The action query starts at 1 + 1 = 2 and steps by 3 up to 18, visiting 2, 5, 8, 11, 14 and 17, which are the update types of all six record kinds. At present neither result can be had from this object; the caller gets only the single value 8.

The upper boundary deserves a check. IncomeCategoryDelete has code 18 and position 2, so its kind starts at 16 and ends at 18, and its action sequence runs 3, 6, 9, 12, 15, 18 with the last code included. UnDefined is the real special case. Its code 0 would give a remainder of -1 in Kotlin, and the kind query would then start at 1 and return the fee category types. Both functions therefore return a list holding only UnDefined before any arithmetic happens.

The new functions must not carry @TypeConverter. Room registers only annotated functions as converters, and two functions that both map a StaffEntryType to a list of the same type would make no sense as column conversions. LocalDatabase registers this object and ObjectMapper calls toStaffEntryType to fill an event, so I leave both converter signatures and every code as they are. Existing rows keep reading back to the same types.

The grouping now carries behaviour, so the comments have to say so. The header should tell a maintainer that a new record kind must take the next three codes in the same order. The warning in toStaffEntryType, which already says that a type coded above 18 must be added there, also has to mention LAST_CODE. Otherwise the action query would stop at 18 and quietly leave the new kind out.

A test should pin the complete lists, in order, for one type in the middle of the range and for the two ends, FeeCategoryInsert and IncomeCategoryDelete, because an off-by-one slip would show there first. It should also check that UnDefined gives only itself from both functions. A useful general check is that every type appears in both of its own results, which would catch a later code added without raising LAST_CODE.

@@ -3,6 +3,9 @@
  * record kind, always in the order insert, update, delete: fee categories 1 to 3, fees 4 to 6,
  * expenses 7 to 9, expense categories 10 to 12, incomes 13 to 15 and income categories 16 to 18,
  * with UnDefined at 0.
+ *
+ * typesOfSameKind and typesOfSameAction are worked out from this grouping, so a new record kind
+ * must take the next three codes in the same order.
  */
 package data.localDb
 
@@ -11,6 +14,13 @@
 import data.localDb.enumPackage.StaffEntryType
 
 object StaffEntryLogTypeConverter {
+
+    private const val UNDEFINED_CODE = 0
+    private const val FIRST_CODE = 1
+    private const val LAST_CODE = 18
+
+    // Insert, update and delete.
+    private const val CODES_PER_KIND = 3
 
     @TypeConverter
     fun toInt(staffEntryType: StaffEntryType): Int {
@@ -41,6 +51,7 @@
     fun toStaffEntryType(staffEntryType: Int): StaffEntryType {
         // 0 and any unknown code, such as 19 or a negative number, read back as UnDefined; a new
         // type coded above 18 must also be added here, or it will silently read back as UnDefined.
+        // LAST_CODE must then be raised too, or typesOfSameAction will leave the new type out.
         return when (staffEntryType) {
             1  -> StaffEntryType.FeeCategoryInsert
             2  -> StaffEntryType.FeeCategoryUpdate
@@ -64,4 +75,29 @@
         }
     }
 
+    /**
+     * The insert, update and delete types of the record kind that [staffEntryType] belongs to,
+     * in that order. UnDefined belongs to no record kind and gives only itself.
+     */
+    fun typesOfSameKind(staffEntryType: StaffEntryType): List<StaffEntryType> {
+        val code = toInt(staffEntryType)
+        if (code == UNDEFINED_CODE) return listOf(staffEntryType)
+        val firstCode = code - actionOffset(code)
+        return (firstCode until firstCode + CODES_PER_KIND).map { toStaffEntryType(it) }
+    }
+
+    /**
+     * The types of every record kind that share the action (insert, update or delete) of
+     * [staffEntryType], in code order. UnDefined has no action and gives only itself.
+     */
+    fun typesOfSameAction(staffEntryType: StaffEntryType): List<StaffEntryType> {
+        val code = toInt(staffEntryType)
+        if (code == UNDEFINED_CODE) return listOf(staffEntryType)
+        val firstCode = FIRST_CODE + actionOffset(code)
+        return (firstCode..LAST_CODE step CODES_PER_KIND).map { toStaffEntryType(it) }
+    }
+
+    // 0 for an insert code, 1 for an update code and 2 for a delete code.
+    private fun actionOffset(code: Int): Int = (code - FIRST_CODE) % CODES_PER_KIND
+
 }
